When a pull-to-refresh on a user-card tab fails or is refused by the server, the spinner never gets its finish signal. The tab also forgets how far it had paged, so the next scroll to the end appends rows already on screen. Replies that cross with a refresh can likewise skip or repeat a page. A refresh should always end the spinner. A failed one should leave rows, paging and an idle footer as they were, and only the newest refresh should decide what the tab shows. Successful loads should look as they do today.

I start with what a refresh does to the tab's state. When a matching main_refresh event arrives, the observer raises refreshCount, sets pageNo to 1 and sends the request. The counter is therefore rewound before anyone knows whether the request will work, while the rows are replaced only when a page 1 reply with code 200 arrives. Between those two moments, and for good if the request fails, pageNo and the rows on screen disagree.

A concrete case makes this plain. Say three full pages of paSize 10 are loaded, so there are 30 rows and pageNo is 3. The user pulls to refresh and the request errors. Under the present lines the 30 rows stay and pageNo is 1. The next scroll to the end asks for pageNo + 1, which is 2, and addData appends rows 11 to 20 a second time, giving 40 rows with ten repeats. With the counter left alone until a first page really arrives, the same scroll asks for page 4, which is the right one.

The second fault is the spinner. main_refresh_finish is posted in exactly one place, inside the branch for code 200 and page 1. onError only reports the exception and calls loadMoreFail, and a reply with any other code does nothing beyond loadMoreComplete. WanBanFragment relies on that event to stop its pull-to-refresh spinner, so after a failed refresh it probably keeps turning until some other first page succeeds. The signal has to mean that the refresh is over, not that it went well.

The third fault is about requests that cross. The present guard drops a stale reply only when pageNo is not 1, so a first page from before a refresh can still land after the newer one and overwrite it. I want the rule to be the same for every page: a reply counts only if its generation equals the current refreshCount. For that to work for the initial load too, every first-page request has to take a new generation, so initData and the observer should go through one common method.

A load-more started while a refresh is still in flight slips past even a strict generation check, because it carries the current generation. If its page 2 lands before page 1, the present code sets pageNo to 2 and appends, and then page 1 replaces everything but does not touch the counter. The tab then holds 10 rows with pageNo at 2, the next request is for page 3, and rows 11 to 20 are never shown. Setting pageNo to 1 on arrival cures that order, but the load-more itself was still aimed at a list about to disappear.

So I prefer to hold load-more while a first page is outstanding. onLoadMoreRequested notes that the footer is waiting and returns without sending anything. Once the first page settles, the footer is either reset along with the new rows or put into its failed state so the user can retry. The alternative is to send the request anyway and sort the replies out later, but that costs a request whose answer is mostly thrown away and needs more bookkeeping to decide when to keep it.

The footer needs care in the stale case as well. Today loadMoreComplete runs before the guard, so even a reply that is then discarded frees the footer. If a new load-more for page 2 is already running, that probably lets the adapter ask for page 2 again, and both replies have the current generation and both get appended. A superseded reply should therefore leave the footer alone, which means the check has to come first in onNext and ahead of loadMoreFail in onError.

That creates an obligation in return. If a load-more was in flight when the refresh began, its reply is now ignored, so something else must release the footer. I keep a loadMorePending flag, set when the adapter asks and cleared when the matching page settles or a first page arrives. When a first page fails and the flag is set, the footer goes to its failed state. When it is not set, nobody was waiting for more rows, so the footer stays as it is instead of announcing a failed load-more that never happened.

I consider cancelling the old subscriber instead of comparing generations. The subscriber goes straight to HttpMethods, and whether unsubscribing it stops delivery cleanly depends on how that class wires the call, which would have to be checked. The generation counter is already here and already used for later pages, so extending it is the smaller and more predictable step. Exception reporting through ExceptionUtils stays ahead of the check, so a superseded failure is still reported as it is now.

A refused reply needs a decision for each kind of page. For page 1 it is a failed refresh like any other: rows and counter stay and the finish event goes out. For a later page the present code simply frees the footer with loadMoreComplete, and nothing in this problem calls for a different result, so I keep that. An error on a later page still leads to loadMoreFail, provided the request has not been superseded.

For a successful first page I keep the visible sequence: free the footer, clear list_data, hand the rows to the adapter, copy them into list_data, and call loadMoreEnd if the page is empty. The finish event moves to the very end, once everything is in place. I also read the list out of the response before touching any row, so a reply whose data is missing fails before anything is cleared and probably comes back through onError, where it counts as a failed first page.

One consequence is worth accepting knowingly. If a refresh overtakes the initial load and then fails, the initial reply is dropped even if it was good, and the tab stays empty until the next refresh. Accepting the older reply in that case would mean remembering it until the newer one settles, which is a lot of machinery for a narrow window. The rule that the newest first page decides is easier to keep correct.

Other code can notice only the event. It keeps its name and its "finish" payload, but it is now also posted when a first page fails, including a failed initial load. A successful initial load already posts it today, so listeners are used to hearing it without a pull. A superseded first page no longer posts it, because the newer request will do so when it settles. The fragment is still created with the no-argument constructor and still reads its tab id from the arguments.

Tests should pin the state after each outcome. With pageNo at 3, a first page that errors and one that returns a code other than 200 should each leave 30 rows, post the finish event once, and make the next load-more ask for page 4. A load-more requested during a refresh should send nothing, then show the failed footer if the refresh fails. Two first-page requests answered in reverse order should leave the rows of the second one and post one finish event. The plain path, page 1 followed by page 2, should still end with 20 rows and pageNo at 2.

@@ -2,8 +2,9 @@
  * Shows one tab's list of user cards. The tab id arrives as the "id" argument and is sent as
  * "type" to homeUserList, which fetches pages of 10 and either replaces the adapter's rows (page
  * 1) or appends to them. Paging is driven by the adapter's load-more callback. Reloading is driven
- * by a "main_refresh" event that carries a tab id. After a successful first page the fragment
- * posts "main_refresh_finish", which WanBanFragment uses to stop its pull-to-refresh spinner.
+ * by a "main_refresh" event that carries a tab id. Once the newest first-page request has settled,
+ * whether it worked or not, the fragment posts "main_refresh_finish", which WanBanFragment uses to
+ * stop its pull-to-refresh spinner. A failed first page leaves the rows and the paging as they were.
  * Tapping a card's relative_click area opens PersonalHomepageActivity for that row's user.
  */
 package com.zenlerix.money.chaowan.fragment;
@@ -50,11 +51,24 @@
     private TuiJianAdapter tuiJianAdapter;
     /**
      * Last page loaded: it starts at 1, goes up by one when a load-more page arrives, and goes
-     * back to 1 on a matching refresh event.
+     * back to 1 when a first page arrives. A failed refresh leaves it alone, because the rows of
+     * the earlier pages are still on screen.
      */
     private int pageNo = 1;
     private int paSize = 10;
+    /**
+     * Goes up with every first-page request. A reply that was asked for under an older count is
+     * ignored.
+     */
     private int refreshCount = 0;
+    /**
+     * True from the moment a first page is asked for until the newest such request settles.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer is waiting for an answer.
+     */
+    private boolean loadMorePending = false;
     private String type = "";
     /**
      * Read once, when the fragment object is created, so later location changes never reach this
@@ -92,6 +106,12 @@
         tuiJianAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
+                // The rows are about to be replaced, so no further page is asked for now. The
+                // footer is released when the first page settles.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The request asks for the page after the last one loaded: once page
                 // 1 is loaded, the first scroll to the end fetches page 2.
                 homeUserList(city, type, begAmount, endAmount, pageNo + 1, paSize);
@@ -105,9 +125,7 @@
                 // equals the posted id reloads; posting "0", for example, refreshes just the
                 // recommended tab.
                 if (o.toString().equals(type)) {
-                    refreshCount++;
-                    pageNo = 1;
-                    homeUserList(city, type, begAmount, endAmount, pageNo, paSize);
+                    loadFirstPage();
                 }
             }
         });
@@ -135,9 +153,19 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1, so a successful reply replaces the list and also posts
-        // main_refresh_finish.
-        homeUserList(city, type, begAmount, endAmount, pageNo, paSize);
+        // The first load takes the same path as a refresh, so it also posts main_refresh_finish
+        // when it settles.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and makes every earlier request stale. pageNo changes only when the page
+     * arrives.
+     */
+    private void loadFirstPage() {
+        refreshCount++;
+        firstPageLoading = true;
+        homeUserList(city, type, begAmount, endAmount, 1, paSize);
     }
 
 
@@ -173,43 +201,81 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
-                // Puts the load-more footer into its failed state.
-                tuiJianAdapter.loadMoreFail();
+                if (generation != refreshCount) {
+                    return;
+                }
+                // pageNo here is the method parameter, which hides the field, so this tests the
+                // page this request asked for rather than the field's current value.
+                if (pageNo == 1) {
+                    firstPageFailed();
+                } else {
+                    loadMorePending = false;
+                    // Puts the load-more footer into its failed state.
+                    tuiJianAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNext(HomeUserListResponse homeUserListResponse) {
-
-                // Runs before the code check, so the footer leaves its loading state whenever any
-                // response arrives.
+                // A newer first-page request has taken over; the rows and the footer are its to
+                // settle.
+                if (generation != refreshCount) {
+                    return;
+                }
+                if (homeUserListResponse.getCode() != 200) {
+                    if (pageNo == 1) {
+                        firstPageFailed();
+                    } else {
+                        loadMorePending = false;
+                        tuiJianAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                List<HomeUserListBean> rows = homeUserListResponse.getData().getList();
+                loadMorePending = false;
                 tuiJianAdapter.loadMoreComplete();
-                if (pageNo != 1 && generation != refreshCount) {
-                    return;
-                }
-                if (homeUserListResponse.getCode() == 200) {
-                    // pageNo here is the method parameter, which hides the field, so this tests
-                    // the page this request asked for rather than the field's current value.
-                    if (pageNo == 1) {
-                        list_data.clear();
-                        tuiJianAdapter.setNewData(homeUserListResponse.getData().getList());
-                        LiveEventBus.get("main_refresh_finish").post("finish");
-                    } else {
-                        TuiJianFragment.this.pageNo = pageNo;
-                        tuiJianAdapter.addData(homeUserListResponse.getData().getList());
-                    }
-                    // list_data is kept as a copy of the adapter's rows (cleared above for page 1)
-                    // so that position lookups in the click listener stay aligned.
-                    list_data.addAll(homeUserListResponse.getData().getList());
-                    // An empty page ends paging: the footer switches to its no-more state and
-                    // stops asking for pages.
-                    if (homeUserListResponse.getData().getList().size() == 0) {
-                        tuiJianAdapter.loadMoreEnd();
-                    }
+                TuiJianFragment.this.pageNo = pageNo;
+                if (pageNo == 1) {
+                    list_data.clear();
+                    tuiJianAdapter.setNewData(rows);
+                } else {
+                    tuiJianAdapter.addData(rows);
+                }
+                // list_data is kept as a copy of the adapter's rows (cleared above for page 1)
+                // so that position lookups in the click listener stay aligned.
+                list_data.addAll(rows);
+                // An empty page ends paging: the footer switches to its no-more state and
+                // stops asking for pages.
+                if (rows.size() == 0) {
+                    tuiJianAdapter.loadMoreEnd();
+                }
+                if (pageNo == 1) {
+                    firstPageSettled();
                 }
             }
         };
         HttpMethods.getInstance().homeUserList(subscriber, map);
     }
 
+    /**
+     * Keeps the rows and pageNo. The footer changes only if it was waiting for a page that was
+     * held back or overtaken by this request.
+     */
+    private void firstPageFailed() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            tuiJianAdapter.loadMoreFail();
+        }
+        firstPageSettled();
+    }
+
+    /**
+     * Lets load-more run again and tells the spinner's owner that the refresh is over.
+     */
+    private void firstPageSettled() {
+        firstPageLoading = false;
+        LiveEventBus.get("main_refresh_finish").post("finish");
+    }
+
 
 }
